If the unlock account screen is recreated while the switch-account confirmation is open, for example on rotation or after the system reclaims the app, the confirmation disappears and the user has to ask for the switch again. An unanswered confirmation should reappear when the screen comes back. One already answered with either button should stay closed, so that no decision is silently dropped or asked twice.

The confirmation is held in `switchAccountDialog`, a lateinit property of the fragment, and `showSwitchAccountBottomSheet` builds it on the first request and then shows it. Nothing in the fragment's saved state records that the dialog is open. When the system recreates the fragment, the new instance starts with `switchAccountDialog` uninitialised and has no reason to build it. The click that opened the dialog has probably been marked as handled in the view model by then, so I do not expect the state flow to open it again.

I want the fragment itself to remember whether the question is still unanswered. A boolean, `isSwitchAccountDialogOpen`, becomes true in `showSwitchAccountBottomSheet` and false in both button callbacks, and it travels through the instance state bundle. Asking the dialog whether it is showing would be shorter, but `AslCompactDialog` is the app's own class and I would have to check that it offers this. Leaving the click pending in the view model is the other option. However, that would probably repeat the click's other effects on each recreation, and a view model alone does not survive process death, whereas the bundle does.

I restore in `onViewStateRestored`, because it runs only when the fragment has a view, so a fragment waiting on the back stack does not raise a dialog over another screen. The restore goes through `showSwitchAccountBottomSheet`, which builds a fresh dialog with the new context and the same listener and sets the flag to true again. A second rotation therefore works like the first. In the confirm callback I clear the flag right after `dialog.dismiss()`, before the device id request and the navigation that follow, so the later work cannot leave a stale true value behind. The old dialog's window goes away with its activity, as it does today, and I leave that alone.

Take a user who opens the dialog and rotates the device. Under the present lines the new fragment shows no dialog. Under the new lines the bundle holds true under `SWITCH_ACCOUNT_DIALOG_OPEN_KEY`, and the dialog is back once the view state is restored. If the user taps cancel first and then rotates, the bundle holds false and nothing appears, which matches today. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing is shown either.

A test should recreate the fragment with the dialog open and expect it to be visible, then recreate it once more to confirm that the flag survives repeated recreation. It should also recreate after cancel and expect no dialog, and tap confirm on a restored dialog to check that the switch still goes through. One thing still has to be checked: the dialog texts come from `viewModel.getString`, and they need to be available this early after process death. The generated Hilt injector refers to the fragment only by its type, so it is unaffected.

@@ -56,6 +56,11 @@
      * isSwitchAccountDialogInitialized before reading it.
      */
     private lateinit var switchAccountDialog: AslCompactDialog
+    /**
+     * True from when the switch-account dialog is shown until one of its buttons is clicked. Saved
+     * with the instance state, so an unanswered dialog is shown again after recreation.
+     */
+    private var isSwitchAccountDialogOpen = false
 
     private val onBackPressListener = object: BaseActivity.OnBackPressListener {
         override fun onBackPress() {
@@ -154,10 +159,12 @@
             override fun onCancelButtonClick(dialog: AslCompactDialog) {
                 Analytics.triggerEvent(eventName = "Login", isSuccess = false, action = "No", screenName = "Unlock_Account")
                 dialog.dismiss()
+                isSwitchAccountDialogOpen = false
             }
 
             override fun onStandardButtonClick(dialog: AslCompactDialog) {
                 dialog.dismiss()
+                isSwitchAccountDialogOpen = false
                 // After the dialog closes, this posts an app-wide request to delete the device id
                 // on the server. The confirm path then logs the event, clears shared and
                 // preference data, and opens the first-time login screen.
@@ -197,6 +204,7 @@
         // Creates the dialog on first use; later calls show the same instance.
         if (!isSwitchAccountDialogInitialized()) initializeSwitchAccountDialog()
         switchAccountDialog.show()
+        isSwitchAccountDialogOpen = true
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -256,4 +264,21 @@
         // on screen.
         viewModel.setUserConfirmationMsg(emailOrMobileNumber)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SWITCH_ACCOUNT_DIALOG_OPEN_KEY, isSwitchAccountDialogOpen)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Shows the dialog again if it was still unanswered when the screen was recreated.
+        if (savedInstanceState?.getBoolean(SWITCH_ACCOUNT_DIALOG_OPEN_KEY) == true) {
+            showSwitchAccountBottomSheet()
+        }
+    }
+
+    private companion object {
+        const val SWITCH_ACCOUNT_DIALOG_OPEN_KEY = "switch_account_dialog_open"
+    }
 }
